The fans and follow lists do not tell the lazy list which of their items share a layout. The content type of each user row is computed from the user list and the row index, although all rows in a list draw the same content, and the bottom spacer has no content type at all. Compose relies on this information to decide which item compositions it can reuse while scrolling. Every user row should count as one kind of item and the spacer as another, in both lists. Row order, keys, row content and the trailing spacer must stay as they are.

Both branches hand the lazy list the same pair of calls: `items` with one row per user, then `item` for the bottom spacer. The rows pass `ListIndexer(uiState.fans, 12)` or `ListIndexer(uiState.follow, 13)` as `contentType`, and the spacer passes `null`. The `contentType` argument is meant to name the kind of layout an item has, so that the lazy list can give the composition of an item that scrolled away to a new item of the same kind. A value derived from the user data is the wrong source for that, because every row is built by `FanFollowItemContent` regardless of which user it shows.

What `ListIndexer` returns for an index still has to be checked, but the two likely results are both unhelpful. If it returns the user at that index, nearly every row has its own content type, and a row that scrolls in finds no compatible composition to reuse. If it returns `null`, the rows do match each other, but they also match the spacer, whose type is `null` as well. Compose treats `null` as a valid type and considers all items with that type compatible. A spacer composition can then be offered to a user row, or the reverse, although the two have nothing in common.

Take three fans as an example. Under the present lines, indices 0, 1 and 2 get whatever `ListIndexer(uiState.fans, 12)` yields for each of them, and index 3, the spacer, gets `null`. Under the new lines, indices 0, 1 and 2 all get `"user_row"` and index 3 gets `"bottom_spacer"`. The follow list gives the same result for three followed users, where today it goes through a separate `ListIndexer` built with 13.

The fix is to stop deriving the type from the data and use two constants. I make them strings because they only need stable equality, and a string is readable when someone inspects the layout. They are private to the file, since nothing outside has to know them. The lambda passed as `contentType` ignores the index, which states directly that the position and the user have no influence on the kind of row.

I could change the four `contentType` arguments in place and leave the two branches otherwise alone. That works, but the rule that rows share one type and the spacer has another would then be written twice, in two blocks that already differ only in their list, their row type and their spacer. I prefer one private extension on `LazyListScope`, `userRowsWithSpacer`, that takes the count, the row content and the spacer content. Each branch then supplies only what is specific to it, and the two lists cannot drift apart on content types later.

The helper takes a count and composable lambdas instead of the user list itself. That way it needs no knowledge of the element type, and `FanFollowItemContent` still receives `uiState.fans` or `uiState.follow` exactly as before. The lambdas have `LazyItemScope` as their receiver, so `this` inside them is still the item scope that `FanFollowItemContent` is invoked with, and `FollowSpacerItem` is still used inside `with`. This is why `LazyItemScope` and `Composable` have to be imported, while the `ListIndexer` import is no longer needed here.

I leave the `null` keys alone. Keying rows by user would be a separate decision with its own consequences for scroll position, and it needs a unique, saveable identifier for each user. Content types have no such requirement, because many items are supposed to share one. The empty list also keeps its current result: with a count of 0 there are no rows, and the spacer is still added as the only item, now with the type `"bottom_spacer"` instead of `null`.

Callers need no change. The fans screen constructs `RefreshListBuilder` with five positional arguments ending in 0, and the constructor is unaffected. What a caller can notice is limited to reuse while scrolling and to the content types reported in the list's layout information. I doubt that any code reads those values today, but a quick search for uses of `contentType` on visible items is worthwhile.

A test should run the builder against a `LazyListScope` that records its calls, once with a `FansUiState` and once with a `FollowUiState`. For three users it should see a count of 3, the same non-null content type for indices 0 to 2, and one further item with a different non-null type. For no users it should see a count of 0 and still exactly one spacer. Comparing the types with each other, and not with the literal strings, keeps the test focused on the behaviour that matters.

@@ -6,10 +6,15 @@
 package app.ui.my
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
-import app.home.ui.ListIndexer
+
+// Layout kinds of the list items; only items of the same kind should reuse each other's slots.
+private const val USER_ROW_CONTENT_TYPE = "user_row"
+private const val BOTTOM_SPACER_CONTENT_TYPE = "bottom_spacer"
 
 /**
  * Lambda 功能：通用列表项内容构建（复用 fans/follow 列表逻辑）
@@ -33,46 +38,55 @@
             val uiState = stateFlow.value as FansUiState
             // With a null key, rows are keyed by position. An empty fans list produces no rows,
             // but the spacer is still added.
-            scope.items(
+            scope.userRowsWithSpacer(
                 count = uiState.fans.size,
-                key = null,
-                contentType = ListIndexer(uiState.fans, 12),
-                itemContent = { index -> FanFollowItemContent(
+                row = { index -> FanFollowItemContent(
                     users = uiState.fans,
                     navController = navController,
                     showFollowButton = showFollowButton,
                     stateFlow = stateFlow,
                     type = 0
-                )(this, index) }
-            )
-            // The spacer is always appended, so three fans yield four items.
-            scope.item(
-                key = null,
-                contentType = null,
-                content = { FansBottomSpacer(dimens) }
+                )(this, index) },
+                spacer = { FansBottomSpacer(dimens) }
             )
         }
         else -> {
             // Each row receives type 1 whatever non-zero value selected this branch; a type of 2,
             // for example, still builds rows with type 1.
             val uiState = stateFlow.value as FollowUiState
-            scope.items(
+            scope.userRowsWithSpacer(
                 count = uiState.follow.size,
-                key = null,
-                contentType = ListIndexer(uiState.follow, 13),
-                itemContent = { index -> FanFollowItemContent(
+                row = { index -> FanFollowItemContent(
                     users = uiState.follow,
                     navController = navController,
                     showFollowButton = showFollowButton,
                     stateFlow = stateFlow,
                     type = 1
-                )(this, index) }
-            )
-            scope.item(
-                key = null,
-                contentType = null,
-                content = { with(FollowSpacerItem(dimens)) { Content() } }
+                )(this, index) },
+                spacer = { with(FollowSpacerItem(dimens)) { Content() } }
             )
         }
     }
+
+    /**
+     * Adds count user rows that all share one content type, then the spacer with its own type.
+     * The spacer is always appended, so three users yield four items.
+     */
+    private fun LazyListScope.userRowsWithSpacer(
+        count: Int,
+        row: @Composable LazyItemScope.(index: Int) -> Unit,
+        spacer: @Composable LazyItemScope.() -> Unit
+    ) {
+        items(
+            count = count,
+            key = null,
+            contentType = { USER_ROW_CONTENT_TYPE },
+            itemContent = row
+        )
+        item(
+            key = null,
+            contentType = BOTTOM_SPACER_CONTENT_TYPE,
+            content = spacer
+        )
     }
+    }
